The reminder tests choose the local hour by replacing the JVM's default time zone, and they never put it back. Once this class has run, every later test in the same JVM runs in an odd zone such as GMT+05:20 that depends on the wall clock, and that can move "today" to another date. Each test should leave the default zone as it found it, even when it fails. The zone each test picks should also be shown to give the intended local hour, rather than silently testing some other hour.

Each test calls localTimeAbout before arming anything. That helper works out how many minutes have passed since UTC midnight, and from that an offset that makes the local clock read hour:30. It then calls TimeZone.setDefault with a custom zone built from that offset. TimeZone.setDefault changes state for the whole JVM. Nothing in the class saves the earlier zone or restores it. The class header describes the approach only as "resetting the default time zone" and says nothing about cleanup.

Here is a concrete case. At UTC 22:10, localTimeAbout(3) folds the offset 210 - 1330 = -1120 to +320 and installs GMT+05:20. The local clock then reads 03:30 on the next calendar day. Any test class that runs afterwards in the same JVM, whether it formats attendance dates or compares "today", would work in that zone and on that shifted date. The result would depend on test order and on the time of day the build runs. Robolectric's runner probably does not restore java.util.TimeZone's default, and I would rather not depend on it either way. The class that changes the zone should also be the one that restores it.

The fix I want is a pair of JUnit lifecycle methods. A @Before method records TimeZone.getDefault() into a field, and an @After method passes that field back to TimeZone.setDefault. @After runs even when an assertion in the test body fails, so a failing reminder test cannot leak its zone either. I prefer this to restoring the zone at the end of each test method. There are four tests, every one of them calls localTimeAbout at least once, and a restore at the end of the body would be skipped by the first failed assertion. Saving the zone inside localTimeAbout would be wrong too, because scheduling_skipsPastTimes_needsExactAlarmPermission calls it three times, and the later calls would record the zone the test itself installed. Recording it once before the test begins captures the zone the JVM actually had. The class needs two new imports, org.junit.Before and org.junit.After.

There is a second, quieter weakness in the same helper. TimeZone.getTimeZone never throws on an ID it cannot parse. It returns GMT instead. The format string looks sound for offsets in the folded range (-720, 720], but if it ever produced a bad ID, the test would go on at whatever hour UTC happens to be. Its arming counts would then fail in confusing ways, or worse, pass for the wrong hour. today() reads the same default zone, so it would not notice. I want localTimeAbout to assert, straight after setting the zone, that Calendar.getInstance() reports the requested HOUR_OF_DAY. This is safe at every input. The local minute becomes utcMinute + offset, which modulo 1440 is hour*60+30, and folding by ±1440 does not change that. Even if the wall clock ticks a minute or two between the computation and the check, the local time only reaches hour:31 or hour:32, so the hour still matches.

Take the UTC 22:10 example again. With the change, localTimeAbout(3) installs GMT+05:20, the new check sees hour 3 and passes, and the test runs as before. When the test ends, the @After method restores the zone that was in effect before the test, and the next class sees that same zone. In scheduling_skipsPastTimes_needsExactAlarmPermission, the zone moves from around 12:30 to 20:30 to 03:30 during the test. Each of those hours is checked as it is set, and the original zone comes back once at the end.

Nothing else changes. The arming counts, request codes, trigger times and notification checks stay as they are, and no existing assertion is relaxed. The exact-alarm flag on ShadowAlarmManager is shadow state that Robolectric probably resets between tests, so I leave it alone. The class header comment needs a small correction so that it says the default zone is put back after each test. The helper's own doc comment stays accurate as it is.

What the change pins down is that the default zone after any test in this class equals the zone before it, whether or not the test passed. It also pins down that every hour a test asks for is the hour actually in effect.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder alarms and the attendance notification against Robolectric's alarm and
- * notification shadows. Each test picks the local hour by resetting the default time zone. It arms
+ * notification shadows. Each test picks the local hour by resetting the default time zone, which is
+ * put back after every test, pass or fail. It arms
  * alarms through the splash screen, AlarmUtil, AlarmReceiver or the dashboard, then reads them
  * back keyed by the request code in each pending intent's extra. Three codes recur: 1103 at 06:00,
  * 1111 at 18:00 and 1124 at the coming midnight. Only times still ahead are armed, and only when
@@ -38,6 +39,8 @@
 import com.ixlevex.employeeattendance.notification.AlarmReceiver;
 import com.ixlevex.employeeattendance.notification.AlarmUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,22 @@
      * each use.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The JVM's default time zone as it was before the test, restored afterwards. */
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberTimeZone() {
+        // localTimeAbout replaces the JVM-wide default zone, which would otherwise outlive this
+        // class and shift the date seen by every later test.
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Runs even when the test failed, so no custom GMT zone leaks out.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void firstStartArmsAlarms_sixPmPostsNotificationThatOpensTheApp() {
@@ -226,6 +245,9 @@
         // into hours and minutes.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so the resulting hour
+        // is checked rather than trusted.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** Today at the given hour (24 = the coming midnight), local time. */
